The "copy" command says it loads the copy participants "as a copy refactoring does", but it only asks them to check conditions. Their changes are never requested or performed, so a participant that, say, updates a reference when a file is copied is silently skipped. Each participant also gets its own empty conditions context. A participant that looks up the resource change or validate edit checker from that context fails, and the context is never checked. Copy should run participants the way a real copy refactoring does. The output should stay the same: status entries, then "copied".

The copy helper builds a RefactoringStatus and a CopyArguments with a fresh ReorgExecutionLog, and loads participants through ParticipantManager.loadCopyParticipants with a CopyProcessor. It calls checkConditions on each participant with a null monitor and a new CheckConditionsContext, prints the merged status and, if nothing is fatal, calls resource.copy itself. The CopyProcessor exists only to be handed to ParticipantManager. Its createChange returns null and its loadParticipants returns an empty array.

This falls short of a copy refactoring in three ways. First, participants contribute work through createPreChange and createChange, and nothing here calls either one. Whatever a participant wants done alongside the copy never happens, and the output still says "copied". Second, the context a participant receives is empty. Participants normally fetch the ResourceChangeChecker or ValidateEditChecker from the context. Here getChecker returns null, and the participant probably fails with a NullPointerException. That escapes copy, reaches the generic catch in start and is printed as "error: ..." instead of a status. Third, every participant gets a different context, and none of them is ever checked. Validation that should happen once, after all participants have contributed, never runs. The log is also never told that the resource was processed.

The code already has the machinery that does all of this correctly. The move, rename and delete commands go through perform, which wraps a Refactoring in a PerformRefactoringOperation with ALL_CONDITIONS and runs it as one workspace operation. The missing piece for copy is a Refactoring object. ProcessorBasedRefactoring, from the LTK participants package, turns a RefactoringProcessor into a full refactoring. Its final condition check calls the processor's checkFinalConditions with a context that carries both checkers. It then loads participants through the processor's loadParticipants, lets each one check against that shared context, and checks the context afterwards. Its change is a composite of the participants' pre-changes, the processor's change and the participants' changes. That is exactly what is missing, so I turn CopyProcessor into a real processor and run it through perform.

I could instead keep the hand-rolled loop and patch it. That would mean adding both checkers to a shared context, calling context.check, collecting pre-changes and changes into a CompositeChange, and performing it inside a workspace run. That duplicates ProcessorBasedRefactoring line for line and would drift from it. It also would not share perform's reporting, which already prints the condition status and then the validation status before the success line.

perform currently takes a RefactoringDescriptor and prints "done". I split it into two methods. perform(descriptor) still creates the status, builds the refactoring from the descriptor and hands both on with "done". A new overload takes the Refactoring, the status and the success text, and holds the original body. Copy calls that overload with a fresh RefactoringStatus and "copied". The move, rename and delete paths therefore print exactly what they printed before, and copy keeps its own last line.

CopyProcessor now holds the destination and a ReorgExecutionLog as well as the resource. loadParticipants calls ParticipantManager.loadCopyParticipants with this processor, the resource, a CopyArguments over the destination and the log, no affected natures, and the SharableParticipants it is given. That is the same selection as today, but now the refactoring drives it. checkFinalConditions looks up the ResourceChangeChecker and records the copy in its delta factory, to the resource's name appended to the destination's full path. The checker can then have model providers validate the copy when the context is checked. ProcessorBasedRefactoring probably always adds that checker, so I don't guard against its absence. checkInitialConditions still returns an empty status, so the initial conditions that are checked stay the same.

createChange returns a new private Change, CopyChange, which does the copy. Its perform calls resource.copy to the same destination path with force true, as before, and then marks the resource as processed in the log. It returns null, because no undo is offered. isValid returns an empty status, since a failing copy is already reported by resource.copy as a CoreException, and initializeValidationData records nothing. I extend Change directly rather than ResourceChange. ResourceChange's validation is aimed at the resource being modified, and the source of a copy is not modified. getModifiedElement returns the destination, the container that actually changes.

Take "copy p/a.txt p/sub" when no participant is contributed. Today it prints no entries and then "copied". Under the new lines, the condition status holds whatever the checkers report, which is normally nothing. The validation status of the performed change is empty, and "copied" follows, so the visible output is the same. Now suppose a participant calls getChecker(ResourceChangeChecker.class).getDeltaFactory() in checkConditions. Today that getChecker returns null, the call fails, and the script prints an "error:" line without copying. Under the new lines the checker exists, the participant's check succeeds, and its change runs in the same workspace operation as the copy, so the whole command produces one resource delta.

One visible difference is intended. A fatal entry now comes from the whole refactoring: the processor, the participants and the checked context. That still stops both the copy and the "copied" line, as a fatal participant entry did before. There is also a failure-path difference. If resource.copy throws, for example because the target already exists, the CoreException leaves workspace.run before print is reached. The command then shows only the "error:" line, where today the participant entries printed first. move, rename and delete already behave this way, so copy now matches them.

The copy case in run, which resolves text as an existing container, needs nothing new. Neither does the comment there. The old copy javadoc and the perform javadoc are updated to match the new structure. CopyParticipant is no longer named anywhere, because loadCopyParticipants' result is returned directly as the RefactoringParticipant array, so its import goes. Refactoring, ProcessorBasedRefactoring and ResourceChangeChecker are imported.

A test should pin down four things. First, with no participants, "copy" of a file into a folder prints exactly "copied" and the file exists under its own name in the folder. Second, a contributed copy participant whose createChange writes a file has that file present after the command. Third, a participant that reads the ResourceChangeChecker from its context no longer produces an error line. Fourth, a participant returning a fatal status leaves the destination untouched and prints "fatal: ..." without "copied". A regression check should confirm that "move", "rename" and "delete" still end with "done".

@@ -50,17 +50,19 @@
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CheckConditionsOperation;
 import org.eclipse.ltk.core.refactoring.PerformRefactoringOperation;
+import org.eclipse.ltk.core.refactoring.Refactoring;
 import org.eclipse.ltk.core.refactoring.RefactoringCore;
 import org.eclipse.ltk.core.refactoring.RefactoringDescriptor;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.CopyArguments;
-import org.eclipse.ltk.core.refactoring.participants.CopyParticipant;
 import org.eclipse.ltk.core.refactoring.participants.ParticipantManager;
+import org.eclipse.ltk.core.refactoring.participants.ProcessorBasedRefactoring;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringProcessor;
 import org.eclipse.ltk.core.refactoring.participants.ReorgExecutionLog;
+import org.eclipse.ltk.core.refactoring.participants.ResourceChangeChecker;
 import org.eclipse.ltk.core.refactoring.participants.SharableParticipants;
 import org.eclipse.ltk.core.refactoring.resource.DeleteResourcesDescriptor;
 import org.eclipse.ltk.core.refactoring.resource.MoveResourcesDescriptor;
@@ -260,30 +262,14 @@
     }
 
     /**
-     * Loads the copy participants as a copy refactoring does, checks them and copies when none
-     * is fatal.
+     * Runs the copy as a processor-based refactoring, as a copy refactoring does: the copy
+     * participants are loaded and checked against one context that holds the resource change and
+     * validate edit checkers, and their pre-changes and changes are performed around the copy when
+     * no entry is fatal.
      */
     private static void copy(IResource resource, IContainer destination) throws CoreException {
-        // A single status collects both the problems from loading participants and each
-        // participant's checks.
-        RefactoringStatus status = new RefactoringStatus();
-        CopyArguments arguments = new CopyArguments(destination, new ReorgExecutionLog());
-        // Participants are selected by their enablement against the CopyProcessor, the resource
-        // and the arguments; no affected natures are passed.
-        CopyParticipant[] participants = ParticipantManager.loadCopyParticipants(status, new CopyProcessor(resource), resource,
-                arguments, new String[0], new SharableParticipants());
-        for (CopyParticipant participant : participants) {
-            // Each check gets a null monitor and a fresh context; merging keeps the worst severity
-            // seen.
-            status.merge(participant.checkConditions(null, new CheckConditionsContext()));
-        }
-        print(status);
-        if (!status.hasFatalError()) {
-            // The copy keeps the resource's name inside the destination and is forced; it is not
-            // done at all when any entry is fatal.
-            resource.copy(destination.getFullPath().append(resource.getName()), true, null);
-            System.out.println("copied");
-        }
+        // The status collects the problems of all condition checks, the participants' included.
+        perform(new ProcessorBasedRefactoring(new CopyProcessor(resource, destination)), new RefactoringStatus(), "copied");
     }
 
     @SuppressWarnings("unchecked")
@@ -294,16 +280,22 @@
     }
 
     /**
-     * Checks all conditions, prints every status entry and performs the change only when no entry
-     * is fatal, as the IDE's refactoring dialogs do.
+     * Builds the refactoring from the descriptor and performs it, printing "done" when it succeeds.
      */
     private static void perform(RefactoringDescriptor descriptor) throws CoreException {
         // This receives the problems reported while building the refactoring from the descriptor.
         RefactoringStatus status = new RefactoringStatus();
+        perform(descriptor.createRefactoring(status), status, "done");
+    }
+
+    /**
+     * Checks all conditions, prints every status entry and performs the change only when no entry
+     * is fatal, as the IDE's refactoring dialogs do; done is printed after the performed change.
+     */
+    private static void perform(Refactoring refactoring, RefactoringStatus status, String done) throws CoreException {
         // ALL_CONDITIONS checks initial and final conditions before the change is created, and the
         // operation performs the change only when those checks pass.
-        PerformRefactoringOperation operation = new PerformRefactoringOperation(descriptor.createRefactoring(status),
-                CheckConditionsOperation.ALL_CONDITIONS);
+        PerformRefactoringOperation operation = new PerformRefactoringOperation(refactoring, CheckConditionsOperation.ALL_CONDITIONS);
         // Running it as one workspace operation batches the resource changes into a single delta.
         ResourcesPlugin.getWorkspace().run(operation, null);
         status.merge(operation.getConditionStatus());
@@ -312,7 +304,7 @@
             // The validation status belongs to the performed change and may be null, which print
             // ignores.
             print(operation.getValidationStatus());
-            System.out.println("done");
+            System.out.println(done);
         }
     }
 
@@ -393,8 +385,20 @@
          */
         private final IResource resource;
 
-        CopyProcessor(IResource resource) {
+        /**
+         * The container that receives the copy under the resource's own name.
+         */
+        private final IContainer destination;
+
+        /**
+         * Shared by the participants' arguments and the change, which marks the resource as
+         * processed once it is copied.
+         */
+        private final ReorgExecutionLog log = new ReorgExecutionLog();
+
+        CopyProcessor(IResource resource, IContainer destination) {
             this.resource = resource;
+            this.destination = destination;
         }
 
         @Override
@@ -425,21 +429,74 @@
 
         @Override
         public RefactoringStatus checkFinalConditions(IProgressMonitor monitor, CheckConditionsContext context) {
+            // Describing the copy to the resource change checker lets the model providers validate
+            // it when the shared context is checked after the participants.
+            ResourceChangeChecker checker = (ResourceChangeChecker) context.getChecker(ResourceChangeChecker.class);
+            checker.getDeltaFactory().copy(resource, destination.getFullPath().append(resource.getName()));
             return new RefactoringStatus();
         }
 
         @Override
         public Change createChange(IProgressMonitor monitor) {
-            // No change is built: copy performs the copy itself, and this processor is only handed
-            // to ParticipantManager.
+            // The copy itself; the refactoring places the participants' pre-changes before it and
+            // their changes after it.
+            return new CopyChange(resource, destination, log);
+        }
+
+        @Override
+        public RefactoringParticipant[] loadParticipants(RefactoringStatus status, SharableParticipants shared) {
+            // Participants are selected by their enablement against this processor, the resource
+            // and the arguments; no affected natures are passed.
+            return ParticipantManager.loadCopyParticipants(status, this, resource, new CopyArguments(destination, log), new String[0],
+                    shared);
+        }
+    }
+
+    /**
+     * The change of the copy: copies the resource into the destination under its own name.
+     */
+    private static class CopyChange extends Change {
+
+        private final IResource resource;
+
+        private final IContainer destination;
+
+        private final ReorgExecutionLog log;
+
+        CopyChange(IResource resource, IContainer destination, ReorgExecutionLog log) {
+            this.resource = resource;
+            this.destination = destination;
+            this.log = log;
+        }
+
+        @Override
+        public String getName() {
+            return "Copy " + resource.getFullPath() + " to " + destination.getFullPath();
+        }
+
+        @Override
+        public void initializeValidationData(IProgressMonitor monitor) {
+            // Nothing is recorded: the copy does not modify the resource it reads.
+        }
+
+        @Override
+        public RefactoringStatus isValid(IProgressMonitor monitor) {
+            // A copy that cannot be done is reported by resource.copy as a CoreException.
+            return new RefactoringStatus();
+        }
+
+        @Override
+        public Change perform(IProgressMonitor monitor) throws CoreException {
+            // The copy keeps the resource's name inside the destination and is forced.
+            resource.copy(destination.getFullPath().append(resource.getName()), true, monitor);
+            log.markAsProcessed(resource);
+            // No undo change is offered.
             return null;
         }
 
         @Override
-        public RefactoringParticipant[] loadParticipants(RefactoringStatus status, SharableParticipants shared) {
-            // Participants are loaded by copy through ParticipantManager, so the processor loads
-            // none itself.
-            return new RefactoringParticipant[0];
+        public Object getModifiedElement() {
+            return destination;
         }
     }
 }
